Building a ScopedAction today means passing a bare number and two untyped objects. A wrong number, swapped arguments or an unsuitable object all compile, and the mistake surfaces only when the action finally runs. Nothing at the point of creation says what the number means or which inputs belong to it.

Give each of the seven actions a readable, typed way to be created, so that the compiler rejects unsuitable inputs. The code that runs the actions should use readable names too. Existing constructor calls must keep compiling and behave as they do now, including unrecognised kinds closing the session details screen.

ScopedAction is one class that stands for seven different deferred actions. Which one it performs is decided by an int called kind, and its inputs sit in two fields, first and second, both declared as Object. The constructor takes the number and the two objects and stores them as they come. Everything that ties a number to its meaning and its input types lives inside the switch in invoke, in the form of numeric labels and casts.

So the contract exists, but only in the place that consumes it. Someone creating an action has to open invoke, find the right label, and read off the casts to learn that 0 wants a CoroutineScope and a ComposeLambda, or that 1 wants a StateMachineListenerAdapter and an EndOfIncorrectMovementEvent. The constructor parameters are called i, obj and obj2, which gives no help at all.

The compiler cannot help either. Take the player action with its arguments swapped: new ScopedAction(5, player, onPause). That compiles, since both are Objects. The constructor stores them without complaint, and only when invoke reaches the branch for 5 does the cast of first to Function0 fail with a ClassCastException, assuming the player state class is not itself a Function0. The stack trace then points at whoever ran the action, which for a deferred action is probably far from the code that built it wrongly.

The number itself is just as fragile. The header comment says that any kind above 5 is treated as the close action, and the default label is what does it. A mistyped 7 is therefore not reported as an unknown kind; it goes to the close branch and casts first to SessionDetailsBaseViewModel. With unrelated inputs that gives a ClassCastException mentioning a session view model, a puzzling message for someone who meant to do something else entirely.

What I want is for the pairing of kind and input types to be written down once, at creation, where the compiler can check it. A static factory per action does this: launch, incorrectMovementMessage, discardedEventMessage, forwardSection, locateInSlotTable, releasePlayer and closeSessionDetails. Each takes exactly the types that its branch casts to, in the order of first and second, and passes the matching kind to the existing constructor. The swapped call above becomes releasePlayer(player, onPause), which does not compile, while releasePlayer(onPause, player) gives an action with kind 5 and the same two fields as before.

Seven separate classes, one per action, would be the more thorough answer, and the casts would disappear with it. But the class, its public constructor and its public fields are already in use: the player controls build an instance with kind 5, the pause callback and the player. Splitting the class would force every such place to move at once. Factories give new code the safety now and leave the old way working, so callers can move over in their own time.

An enum for kind would name the actions, but it would change the type of a public field and of a constructor parameter, which breaks the literal 5 that is passed today. It would also still leave the two inputs as Object, so the swapped arguments would go on compiling. Named int constants keep the type as it is, and the factories deal with the inputs.

I make the constants private. Their only jobs are to label the switch and to be passed on by the factories. If they were public they would invite calls to the constructor with a nicer looking number but the same unchecked objects, and that is the habit I want to get away from. Private static final ints with literal values are constant expressions, so they are valid case labels.

The values must not move. LAUNCH_COROUTINE is 0 and so on up to RELEASE_PLAYER at 5, exactly the numbers the switch labels use now. Anyone passing a literal to the constructor reaches the same branch. A short comment beside the constants says that callers may still pass the numbers, so nobody renumbers them later for tidiness.

The close action needs a little more thought, because it has no number of its own today; it is simply whatever is left over. I give it 6, the first value above the named range, and put that label directly in front of default so both share one body. An instance built with 6 closes the screen as it does now, and so does one built with 7. Throwing on an unknown kind would be stricter, but some caller may well be using a different leftover number for closing, and that would break it without any gain for new code.

There are details of the inputs that types alone do not express. The target for the slot table search can be any object, so locateInSlotTable has to accept Object as its second parameter; the gain there is the ComposerHolder in front and the parameter name. For releasePlayer the callback may be null, and I say so beside the factory, since the signature cannot. I add no null checks to any factory, because that would make them behave differently from the constructor for the same inputs.

The function types stay raw, as the casts in invoke already use them: Function1 for the section callback and Function0 for the two plain callbacks. This means the compiler will not notice a Function1 that expects something other than a GetStartedSection2. Adding type arguments only in the factories would be possible, but a caller holding a raw value would then get unchecked warnings, and the class itself implements Function0 raw. I leave that for a separate decision.

The header comment has to follow. It speaks of kind 4 and of kinds above 5, and a reader now meets names instead. I rewrite that part to use the names, to point at the factories as the preferred way in, to say that the constructor remains for callers that pass the number, and to state the fallback in full: every kind without a constant closes the screen, which covers a negative number as well as a large one.

A test should pin the mapping first: each factory gives an instance whose kind is the expected number and whose first and second are the very objects passed in, in that order. Next, an action built by the constructor with 5 and one built by releasePlayer from the same callback and player should have equal kinds and the same field contents. Last, instances built with 6 and with 7 around a view model and a callback should both take the close branch, so the fallback cannot be lost by accident. The compile-time rejection needs no test of its own, since it follows from the signatures.

@@ -2,9 +2,14 @@
  * Runs one of several deferred actions selected by the kind code, each reading its inputs from the
  * two Object fields. The actions are launching a coroutine, building log messages, forwarding to a
  * callback, locating a value in a composition's slot table, releasing a video player, and closing
- * a session details screen. Kind 4 does the most work: it scans the slot table for the second
- * object and returns the composition's current path extended with the slots leading to the match.
- * Any kind above 5 is treated as the close action.
+ * a session details screen. LOCATE_IN_SLOT_TABLE does the most work: it scans the slot table for
+ * the second object and returns the composition's current path extended with the slots leading to
+ * the match.
+ *
+ * Each action has a static factory that takes the input types its branch in invoke expects, and
+ * new code should create instances through these. The constructor remains for callers that pass the
+ * kind as a number; it does not check that the two objects suit the kind.
+ * Any kind without a constant of its own is treated as CLOSE_SESSION_DETAILS.
  */
 package app.layout2;
 
@@ -54,6 +59,15 @@
 import java.util.List;
 
 public final class ScopedAction implements Function0 {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+    private static final int LAUNCH_COROUTINE = 0;
+    private static final int INCORRECT_MOVEMENT_MESSAGE = 1;
+    private static final int DISCARDED_EVENT_MESSAGE = 2;
+    private static final int FORWARD_SECTION = 3;
+    private static final int LOCATE_IN_SLOT_TABLE = 4;
+    private static final int RELEASE_PLAYER = 5;
+    private static final int CLOSE_SESSION_DETAILS = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,10 +78,53 @@
         this.second = obj2;
     }
 
+    // Launches the lambda as a coroutine in the given scope. The action returns Unit.
+    public static ScopedAction launch(CoroutineScope scope, ComposeLambda lambda) {
+        return new ScopedAction(LAUNCH_COROUTINE, scope, lambda);
+    }
+
+    // Builds the log message for an event that ends an incorrect movement. The event is serialized
+    // only when the action runs. The action returns the message as a String.
+    public static ScopedAction incorrectMovementMessage(StateMachineListenerAdapter adapter,
+            EndOfIncorrectMovementEvent event) {
+        return new ScopedAction(INCORRECT_MOVEMENT_MESSAGE, adapter, event);
+    }
+
+    // Builds the log message for a pending audio event that is being discarded. The action returns
+    // the message as a String.
+    public static ScopedAction discardedEventMessage(String eventId,
+            AudioManager.PendingAudioEvent event) {
+        return new ScopedAction(DISCARDED_EVENT_MESSAGE, eventId, event);
+    }
+
+    // Hands the section to the callback. The action returns Unit, not the callback's result.
+    public static ScopedAction forwardSection(Function1 callback, GetStartedSection2 section) {
+        return new ScopedAction(FORWARD_SECTION, callback, section);
+    }
+
+    // Searches the holder's composition for the target, which may be any object and is compared by
+    // identity. The action returns a SlotsResult, which wraps an empty list when nothing matches.
+    public static ScopedAction locateInSlotTable(ComposerHolder holder, Object target) {
+        return new ScopedAction(LOCATE_IN_SLOT_TABLE, holder, target);
+    }
+
+    // Runs the callback and then releases the player. The callback may be null, in which case the
+    // player is only released. The action returns Unit.
+    public static ScopedAction releasePlayer(Function0 beforeRelease, VideoPlayerState playerState) {
+        return new ScopedAction(RELEASE_PLAYER, beforeRelease, playerState);
+    }
+
+    // Reports the close to the view model, resets its state and then runs the callback, which must
+    // not be null. The action returns Unit.
+    public static ScopedAction closeSessionDetails(SessionDetailsBaseViewModel viewModel,
+            Function0 afterClose) {
+        return new ScopedAction(CLOSE_SESSION_DETAILS, viewModel, afterClose);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LAUNCH_COROUTINE:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     ComposeLambda lambda = (ComposeLambda) this.second;
@@ -77,7 +134,7 @@
                     CoroutineLauncher.launch(scope, null, null, new ScopedJob(lambda, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INCORRECT_MOVEMENT_MESSAGE:
                 {
                     StateMachineListenerAdapter adapter = (StateMachineListenerAdapter) this.first;
                     EndOfIncorrectMovementEvent event = (EndOfIncorrectMovementEvent) this.second;
@@ -87,15 +144,15 @@
                     return "handleEndOfIncorrectMovementEvent: "
                             .concat(json.encodeToString((EncodingStrategy) EndOfIncorrectMovementEvent.Companion.serializer(), event));
                 }
-            case 2:
+            case DISCARDED_EVENT_MESSAGE:
                 // Here first must be the event id string and second the pending audio event whose
                 // tag ends the message.
                 return Strings.concat("Discarding pending event: eventId=", (String) this.first, ", eventTag=",
                         ((AudioManager.PendingAudioEvent) this.second).eventTag);
-            case 3:
+            case FORWARD_SECTION:
                 ((Function1) this.first).invoke((GetStartedSection2) this.second);
                 return Unit.INSTANCE;
-            case 4:
+            case LOCATE_IN_SLOT_TABLE:
                 {
                     ComposerImpl composition = ((ComposerHolder) this.first).composition;
                     SlotTable slotTable = composition.slotTable;
@@ -151,7 +208,7 @@
                     }
                     return new SlotsResult(list);
                 }
-            case 5:
+            case RELEASE_PLAYER:
                 {
                     Function0 function = (Function0) this.first;
                     VideoPlayerState playerState = (VideoPlayerState) this.second;
@@ -163,6 +220,8 @@
                     playerState.release();
                     return Unit.INSTANCE;
                 }
+            case CLOSE_SESSION_DETAILS:
+            // Kinds without a constant have always closed the screen, and callers may rely on it.
             default:
                 {
                     SessionDetailsBaseViewModel viewModel = (SessionDetailsBaseViewModel) this.first;
